A mini program cannot tell when the user leaves it or comes back. The fragment already passes share and expand-button actions to the page, but pausing and resuming never reach it, so games and timers cannot stop themselves in the background. Please send the page a `foregroundChangeObserved` event with two booleans, `foreground` and `floating`. The second says whether a video is in the floating window, so that a page does not pause a video the user is still watching. Send the current state after each page load, and afterwards only when a value changes.

The fragment already acts as a translator between the host and the page: it builds a `JsonObject` and hands it to `executeEvent`, as `notifyShowExpandButtons` does. The lifecycle is missing from that translation. `onPause` and `onResume` are overridden here, but each body only calls its superclass method. Nothing in these overrides tells the page that the user has gone away or come back, so a page with a countdown or a game loop gets no signal from them.

The need is more specific than a plain pause signal, because this fragment also hosts video that can move into a floating window. `onFloatingStart` posts `FLOATING_START` to the host, and `onFloatingClose` handles the end of that state. If I sent only a foreground flag, a page that sensibly stops its media in the background would also stop the video that has just been floated. The page therefore needs both facts, and it needs them together.

I want one event carrying both values, rather than separate pause, resume, floating-start and floating-close events. With separate events, every page has to rebuild the combined state from their order, and that order depends on when the base class starts floating relative to `onPause`. One event with `foreground` and `floating` always describes the whole situation, so the latest one a page receives is enough. The name `foregroundChangeObserved` follows the `Observed` suffix that the existing page events use.

Posting through the notification bus is the other route the code suggests, since expand-button actions reach the page that way. I reject it because the lifecycle callbacks already run on the very fragment that owns the page. A broadcast would need an app id check like the one for share events, and it would only travel back to the object that sent it. A direct private method is shorter and cannot reach the wrong mini program.

The state consists of four private fields: whether the page has loaded, whether the fragment is in the foreground, whether a video is floating, and the pair that was last reported. `notifyForegroundState` is the only place that sends the event. It returns early if the page has not loaded or if the current pair equals `reportedState`. The callbacks then only set their own flag and call that method, so none of them needs to know what the others have already sent.

Loading needs care, because the first `onResume` probably happens before the page is ready to receive anything. Calling `executeEvent` at that point may lose the event or worse, so I hold events back until `loadComplete`. There I set `pageLoaded`, clear `reportedState` and send the current values. Clearing matters for a reload: the new document knows nothing of what the old one was told, so it must receive the state even if neither value has changed. It also covers a page that finishes loading while the user is already elsewhere.

Take a user who opens a mini program, waits for it to load, goes to the home screen and returns. Under the present lines, `onPause` and `onResume` only call their superclass methods, so neither override sends the page anything. Under the new lines, `loadComplete` sends `foreground` true and `floating` false, `onPause` sends false and false, and `onResume` sends true and false again. If `onResume` runs before loading finishes, it only records the flag, and `loadComplete` delivers it.

Now take a loaded page whose video starts floating while the fragment is still resumed, after which the user leaves. The page receives `foreground` true with `floating` true, then `foreground` false with `floating` true, and it can keep the video running. If the base class starts floating only after the pause, the page first sees false and false, then false and true. A page may briefly pause its video in that order, but the second event lets it resume. I accept this, because delaying the pause event would be guesswork.

In `onPause` I send the event before calling `super.onPause()`. The base class probably pauses the web engine in that call, and a message sent afterwards might not be handled until the user returns, which would defeat its purpose. In `onResume` the order is reversed for the same reason: the superclass goes first, and the page is told once it has had the chance to wake up. I use `onPause` rather than `onStop`, so a dialog activity over the page also counts as leaving the foreground, which suits games.

`onFloatingClose` needs its update at the very top. The existing comment says that nothing happens unless the app on top is also the pending one, and that check governs what the host is told. The floating video has ended whichever app is on top, so clearing the flag after the check would leave the page believing that the video still floats. I put the flag and the report before the check and reword the comment, since something now does happen in both cases.

The same fragment instance can build its view more than once, and each view means a new page. I therefore reset all four fields in `onCreateView`, before the superclass call, because loading may begin inside that call. Resetting there also covers an instance that is created again, as `onCreateView` runs after `onCreate`. At that moment the fragment is not yet resumed, so false is the correct value for the foreground flag, and the following `onResume` sets it.

Teardown needs the same reset. A floating window may outlive the page or close while the fragment is being destroyed, and `onFloatingClose` would then try to run an event on a dead page. Resetting before `super.onDestroy()` makes `pageLoaded` false, so `notifyForegroundState` returns without calling `executeEvent`. The plug-in cleanup that follows keeps its order, and the comment above `onDestroy` gains a sentence about this first step.

Two points about the base class still have to be checked. `loadComplete` receives a `loadResult` whose values I do not interpret, so a failed load also marks the page as loaded; an event sent to an error page should be harmless. I also assume that `loadComplete` and the floating callbacks arrive on the main thread, as the lifecycle callbacks do, and the fields rely on that. A page that registers its listener only after loading may miss the first event, so page authors should assume the foreground until told otherwise.

For existing users little changes. `MiniProgramActivity` creates the fragment with an app id in its arguments, and that works as before because there is no new parameter. Pages that do not listen for the event should simply ignore it. A test should record the events and pin four things: nothing is sent before `loadComplete`, a second `loadComplete` repeats the current state, two successive `onResume` calls produce one event, and a floating close after `onDestroy` sends nothing. It should also cover a floating close when the top app differs from the pending one.

@@ -76,6 +76,25 @@
      * then cleared.
      */
     private var expanded = false
+    /**
+     * Set by loadComplete and cleared by resetForegroundState; foreground changes are sent to the
+     * page only while it is true.
+     */
+    private var pageLoaded = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+    /**
+     * True from onFloatingStart until onFloatingClose, while a video of this mini program is in
+     * the floating window.
+     */
+    private var videoFloating = false
+    /**
+     * The foreground and floating values last sent to the page. It is null until the loaded page
+     * has been told once, so a freshly loaded page always receives the current state.
+     */
+    private var reportedState: Pair<Boolean, Boolean>? = null
     private var appId = ""
     private var appUrl=""
     var menuItems : MutableList<Map<Any,Any>> = mutableListOf()
@@ -125,6 +144,38 @@
         if (params != null) {
             executeEvent("shareActionObserved", params, null)
         }
+    }
+
+    /**
+     * Tells the page whether the mini program is in the foreground and whether one of its videos
+     * is floating. Both values travel in one event, so a page can keep a floating video playing
+     * while it stops everything else. Nothing is sent before the page has loaded, or when neither
+     * value differs from what the page was last told.
+     */
+    private fun notifyForegroundState() {
+        if (!pageLoaded) {
+            return
+        }
+        val state = Pair(inForeground, videoFloating)
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        val params = JsonObject()
+        params.addProperty("foreground", inForeground)
+        params.addProperty("floating", videoFloating)
+        executeEvent("foregroundChangeObserved", params, null)
+    }
+
+    /**
+     * Forgets everything known about the current page. Until the next loadComplete, foreground
+     * changes are only recorded and not sent.
+     */
+    private fun resetForegroundState() {
+        pageLoaded = false
+        inForeground = false
+        videoFloating = false
+        reportedState = null
     }
 
     private fun notifyShowExpandButtons() {
@@ -302,8 +353,15 @@
         setLiquidViewsVisible(true)
     }
 
+    /**
+     * A reload brings a new page that knows nothing of earlier events, so the current foreground
+     * state is sent after every load, even if it has not changed.
+     */
     override fun loadComplete(loadResult: Int) {
         super.loadComplete(loadResult)
+        pageLoaded = true
+        reportedState = null
+        notifyForegroundState()
     }
 
     override fun onAttach(context: Context) {
@@ -341,10 +399,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view means a new page; reset first, since loading may begin in the base class.
+        resetForegroundState()
         val view = super.onCreateView(inflater, container, savedInstanceState) as View
         setVideoViewFloatingListener(object : VideoViewFloatingListener {
             override fun onFloatingClose() {
-                // Nothing happens unless the app on top is also the pending one.
+                // The video has stopped floating whichever app is on top, so the page is told
+                // before the check below.
+                videoFloating = false
+                notifyForegroundState()
+
+                // Nothing else happens unless the app on top is also the pending one.
                 val pendingId = MiniProgramUtils.getTopAppId()
                 val current = MiniProgramUtils.getPendingAppId()
                 if (pendingId != current) {
@@ -383,6 +448,8 @@
             }
 
             override fun onFloatingStart() {
+                videoFloating = true
+                notifyForegroundState()
                 NotificationCenter.getInstance(account).postNotificationName(
                         NotificationCenter.FLOATING_START)
                 // The floating view is reset only while the fragment still has an activity.
@@ -400,8 +467,11 @@
     /**
      * Mirrors initializerPlugins and onCreate: it unregisters the plug-in observers, releases the
      * session and host plug-ins, and then removes this fragment's own notification observers.
+     * The foreground state is reset before all of that, so a floating window that closes late
+     * no longer sends an event to the destroyed page.
      */
     override fun onDestroy() {
+        resetForegroundState()
         super.onDestroy()
         primaryPlugin?.apply {
             unregisterObservers()
@@ -420,12 +490,23 @@
         super.onDetach()
     }
 
+    /**
+     * The page is told before the base class pauses, while it can still react to the event.
+     */
     override fun onPause() {
+        inForeground = false
+        notifyForegroundState()
         super.onPause()
     }
 
+    /**
+     * The page is told after the base class has resumed. If it has not loaded yet, loadComplete
+     * sends the state instead.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        notifyForegroundState()
     }
 
     override fun onStop() {
